Encoding a float[], short[] or char[] fails today. Only byte, int, long, double and boolean arrays have their own handling. Any other primitive array is treated as an object array and crashes with a ClassCastException, not an EncodingException, and the JSON output is left half written.

Every primitive array type should encode cleanly. Floats should come out as they read, so 0.1f becomes 0.1 and not a long widened decimal. Shorts should be plain numbers, and each char should become a one-character string. The output for all existing types must stay exactly as it is.

In `encodeValue`, any value whose class is an array goes through a chain of `instanceof` checks. `byte[]` becomes a single Base64 string. `int[]`, `long[]`, `double[]` and `boolean[]` are each walked with a typed loop, and `Number[]` recurses per element. Everything else reaches the last `else`, which casts to `Object[]`. That cast is only safe for reference arrays. A `float[]`, `short[]` or `char[]` is an array, but not an `Object[]`, so the cast throws a ClassCastException. The bracket has probably already been opened on the writer at that point, so the caller gets an unchecked exception and a stream with a dangling `[`. Java has eight primitive types and the chain covers five, so the gap is exactly these three.

The change is to give each of the three missing types its own branch, placed next to its closest relative. After that the final `else` really is reachable only by reference arrays. I also want a comment there saying so, because today that cast is the weak spot and a reader should not have to work out again why it is safe.

For `short[]` I follow what `int[]` already does. Each element is widened to `long` and written with `value(long)`, so `{3, -4}` becomes `[3,-4]`. Widening a short loses nothing, and reusing the same writer call keeps the number formatting identical to the int case.

`float[]` needs more thought. The obvious copy of the `double[]` loop would pass each float to `value(double)`. That widens 0.1f to 0.10000000149011612, which is correct to the bit but is not the number anyone wrote. Instead I box each element with `Float.valueOf` and pass it to the writer's `Number` overload, the same overload the scalar `Number` branch already uses. That overload writes the number's own string form, so 0.1f comes out as 0.1. Overload resolution picks `value(Number)` for a `Float` argument without any cast, because a subtype match needs no unboxing and wins before `value(double)` is considered. Non-finite floats behave as `double[]` elements do today: the writer is not set lenient here, so NaN or infinity is rejected by the writer in both cases.

For `char[]` there are two reasonable encodings: one JSON string made from all the chars, or an array of one-character strings. The chain itself suggests the second. `byte[]` is the only type singled out as a scalar string, and that is because binary data needs Base64. Every other array in this method becomes a JSON array with one entry per element, and the rest of the method stays consistent with that rule. Joining the chars would also make `char[]` the one non-byte array that does not round-trip into a list. So `{'a', 'b'}` becomes `["a","b"]`, each element written through the writer's `value(String)`.

I leave the inline check alone. It rejects anything whose class is an array before any of this runs, and that stays true for the new types. None of the existing branches change, so `int[]`, `long[]`, `double[]`, `boolean[]`, `byte[]` and object arrays produce the same output as before. A `Map` entry holding a `float[]` benefits without any extra work, since map values go through `add` and then back into `encodeValue` with inline false. The class header comment currently just says "arrays", so I widen it to say that primitive arrays of any element type and object arrays are written directly.

Tests should pin down a few cases. `new float[]{0.1f, 2.5f}` should give `[0.1,2.5]`. `new short[]{3, -4}` should give `[3,-4]`. `new char[]{'a', 'b'}` should give `["a","b"]`. An empty array of each type should give `[]`. A map of "a" to a `float[]` should give `{"a":[...]}` with the same float formatting. The tests should also check that `int[]` still gives `[1,2]` and `byte[]` still gives a Base64 string. Finally, a `String[]` holding a null should still produce `null` through the object-array recursion, to show that the last branch still works for reference arrays.

@@ -1,6 +1,7 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter, choosing by runtime type. Nulls,
- * numbers, arrays, collections and String-keyed maps are written directly. Other objects go, in
+ * numbers, arrays (of any primitive element type or of objects), collections and String-keyed
+ * maps are written directly. Other objects go, in
  * order, to a per-class object encoder, a per-class value encoder, the enum name or the fallback
  * encoder. Object encoders write back through the add methods of this same context, so nested
  * output comes from recursion between encodeValue and add. Writes call endParentObject first,
@@ -112,6 +113,11 @@
                     // Int arrays are written element by element as longs, so {1, 2} becomes [1,2].
                     this.jsonWriter.value((long) i2);
                 }
+            } else if (value instanceof short[]) {
+                // Short arrays widen to longs the same way, so {3, -4} becomes [3,-4].
+                for (short s : (short[]) value) {
+                    this.jsonWriter.value((long) s);
+                }
             } else if (value instanceof long[]) {
                 for (long i3 : (long[]) value) {
                     endParentObject();
@@ -121,9 +127,20 @@
                 for (double i4 : (double[]) value) {
                     this.jsonWriter.value(i4);
                 }
+            } else if (value instanceof float[]) {
+                // Floats are boxed so the Number overload writes their own string form: 0.1f
+                // becomes 0.1, not the widened 0.10000000149011612.
+                for (float f : (float[]) value) {
+                    this.jsonWriter.value(Float.valueOf(f));
+                }
             } else if (value instanceof boolean[]) {
                 for (boolean i5 : (boolean[]) value) {
                     this.jsonWriter.value(i5);
+                }
+            } else if (value instanceof char[]) {
+                // Each char becomes a one-character string, so {'a', 'b'} becomes ["a","b"].
+                for (char c : (char[]) value) {
+                    this.jsonWriter.value(String.valueOf(c));
                 }
             } else if (value instanceof Number[]) {
                 // Boxed numbers and other object arrays recurse per element with inline false, so
@@ -132,6 +149,8 @@
                     encodeValue(n, false);
                 }
             } else {
+                // Every primitive array type is handled above, so only reference arrays reach
+                // this point and the cast cannot fail.
                 for (Object o : (Object[]) value) {
                     encodeValue(o, false);
                 }
